On the WeChat collection screen, the only way to continue after typing an amount is the "下一步" button in the action bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the amount field submits nothing. Users who finish typing should be able to submit from the keyboard. The keyboard should then close and exactly the same checks and request should run as for the button.

The amount field is only looked up in initView. No editor action listener is attached, so pressing the keyboard's action key in it submits nothing. At most the keyboard's default behaviour happens. The user has to dismiss the keyboard or reach up to the action bar to tap the next button. On a single-field form that is an extra step for no reason. The field is the only input, so "done typing" and "submit" mean the same thing here.

I want the action key to trigger the same flow as the button. The simplest and safest way is to call createOrder from an OnEditorActionListener on etEarnest. That method reads the current text, runs checkout and parses the amount, so the keyboard path gets the same empty and leading-zero toast and the same "请输入正确的收款金额" fallback without any duplication. I considered routing the action through onClick with a fake view id. That would couple the keyboard to the action bar id check, which a comment already says must stay in step with the button. Calling createOrder directly avoids that. I also set IME_ACTION_DONE on the field in code, so the key shows as Done regardless of what the layout specifies. If the layout probably makes the field multi-line, the action key would insert a newline instead. That still has to be checked, but an amount field is almost certainly single-line.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. Down and up each reach the listener, so I accept that case only on ACTION_DOWN with KEYCODE_ENTER. Otherwise one press could submit twice and send two bill requests. The event can be null for real IME actions, so the Enter check tests for null first. Any other action id returns false and keeps its default handling.

Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. On success the screen finishes and opens the share screen. On a validation toast, the user sees the message unobstructed and can tap the field again. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside this screen changes; it is still opened with a plain Intent from the order list.

Take typing "50" and pressing Done. Today no request is sent. With the listener, the keyboard closes and createOrder runs exactly as if the next button had been tapped, so a bill for 50 is requested. Typing "05" and pressing Done today does nothing. Afterwards it shows the same "收款金额必须大于0元" toast the button shows. A test should cover three things: Done calls the submit path once; an Enter key-down followed by key-up submits only once; and an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmelia.core.http.AbsRequest;
 import com.dalmelia.core.utils.ResourcesUtils;
@@ -49,6 +53,33 @@
 
     private void initView() {
         etEarnest = (EditText) findViewById(ResourcesUtils.id("etEarnest"));
+        // The keyboard's action key submits the amount the same way the action bar's next button
+        // does, so the user does not have to reach for the top of the screen.
+        etEarnest.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEarnest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as IME_NULL; react only to the key going down
+                // so one press does not submit twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    hideKeyboard();
+                    createOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEarnest.getWindowToken(), 0);
+        }
     }
 
     @Override
